The turn helper in the BellSet page tests can mislead the page. If a picker cannot hold the requested value, NumberPicker.setValue clamps or wraps it, but the listener is still told the requested value. The helper also reports a change when the value did not move, which the real widget never does. The cases then check only part of what a turn should leave behind: one picker out of six, and nothing about whether a turn alone stores anything. Turns should behave as a user's would, and each case should pin both sides' full times.

The turn helper reads the picker's old value, calls setValue with the requested value, and then calls the shadow's OnValueChangeListener with the old value and the requested value. The last argument is the problem. NumberPicker.setValue does not always take what it is given. Outside the picker's range it clamps, or wraps when the selector wheel wraps. The listener is then told of a value the picker does not show. The page may copy that value to the other side or read the pickers at save time, so a test could pass or fail for reasons no user could bring about.

There is a second gap in the same helper. It calls the listener even when old equals value. The real widget returns early when the value does not change, so the listener never hears a "change" from n to n. A test that turns a picker to its current value would exercise a path the page never meets in use.

I want the helper to refuse quietly bad input instead of passing it on. After setValue it asserts that the picker now holds the requested value, with a message naming that value, so an out-of-range turn fails at the turn and not somewhere later. It returns without calling the listener when the value did not move. When it does call the listener, it passes picker.getValue() as the new value, so the arguments always match what the widget shows. An alternative is to clamp the value inside the helper to the picker's min and max. That would hide mistakes in the tests rather than expose them, so I prefer the assertion.

Both cases also under-check the result of a turn. The first case turns t2_hours to 99 with the box checked and then checks only value(R.id.t1_hours). Its own comment claims more: t1 keeps its 2 min 5 s, and the saved figures 99*3600 + 125 and 99*3600 + 60 rest on t2 staying at 99:1:0. I want the case to assert both sides whole, "99:2:5 99:1:0", right after the turn. The opening assertion already builds such strings by hand from six value calls. A small helper that joins the three pickers of one side as hours:minutes:seconds serves both places and keeps the expected strings readable.

That case also never shows that turning alone leaves storage alone. After the turn and before the menu click, the stored seconds should still be the 3725 and 60 put there at the start. I read them through stored() at that point. The case then pins that the save happens on the menu and not on the listener. This assumes setIntegerData writes to the same "DataUtil_1" file that stored() opens, which is probably so, because the later save checks already read back through it.

The second case unchecks the link, turns t1_seconds to 30, and asserts only that t2_seconds is 0. The comment further down leans on t2 being "still 0:0:0", and t1 is assumed to show 0:0:30. I replace the single check with the full "0:0:30 0:0:0" for both sides. This is stricter than before, because a stray change to t2's hours or minutes would now fail too. It also depends on a page with nothing stored opening at zero, which the next-to-last assertion already implies, since neither key is present at the end.

Some example values. Today, turn(R.id.t2_hours, 99) on a picker whose maximum was below 99 would leave the picker at a clamped or wrapped value while the listener heard 99. With the new helper, that call fails at once with "picker refused 99". For the values these cases use, 99 hours and 30 seconds, the helper behaves as before if the pickers accept them, and the listener gets the same arguments. A turn from 0 to 0 used to fire the listener with (0, 0). Now it fires nothing.

No production code changes, and no existing check is loosened. The opening string "1:2:5 0:1:0" is built the same way through the new joiner. The save, toast and finishing checks stay as they are.

@@ -48,14 +48,29 @@
         return ((NumberPicker) page.findViewById(picker)).getValue();
     }
 
-    /** Turns a picker as the user does, which fires its change listener. */
+    /** Shows one side as hours:minutes:seconds, read from its three pickers. */
+    private String time(int hours, int minutes, int seconds) {
+        return value(hours) + ":" + value(minutes) + ":" + value(seconds);
+    }
+
+    /**
+     * Turns a picker as the user does, which fires its change listener. The picker must accept
+     * the value, and the listener hears what the picker now holds, and only when it moved.
+     */
     private void turn(int id, int value) {
         NumberPicker picker = page.findViewById(id);
         int old = picker.getValue();
         picker.setValue(value);
+        // NumberPicker.setValue clamps or wraps a value outside its range, so the test fails here
+        // rather than tell the page of a value no user could pick.
+        assertEquals("picker refused " + value, value, picker.getValue());
+        if (old == value) {
+            // The widget reports no change when the value stays the same.
+            return;
+        }
         // NumberPicker.setValue does not call the OnValueChangeListener, so the listener the
         // shadow holds is called by hand with the old and new values.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
     private static SharedPreferences stored() {
@@ -71,15 +86,19 @@
         StopwatchScoreApplication.getInstance().setIntegerData("t1_h", 3725);
         StopwatchScoreApplication.getInstance().setIntegerData("t2_h", 60);
         page = Robolectric.buildActivity(BellSet.class).setup().get();
-        assertEquals("1:2:5 0:1:0", value(R.id.t1_hours) + ":" + value(R.id.t1_minutes) + ":" + value(R.id.t1_seconds)
-                + " " + value(R.id.t2_hours) + ":" + value(R.id.t2_minutes) + ":" + value(R.id.t2_seconds));
+        assertEquals("1:2:5 0:1:0", time(R.id.t1_hours, R.id.t1_minutes, R.id.t1_seconds)
+                + " " + time(R.id.t2_hours, R.id.t2_minutes, R.id.t2_seconds));
         assertTrue(((CheckBox) page.findViewById(R.id.bellset_isall)).isChecked());
 
         // With the box checked, changing the hours of t2 also sets the hours of t1, and t1 keeps
         // its 2 min 5 s. The saved values are therefore 99*3600 + 125 = 356525 and 99*3600 + 60 =
         // 356460.
         turn(R.id.t2_hours, 99);
-        assertEquals(99, value(R.id.t1_hours));
+        assertEquals("99:2:5 99:1:0", time(R.id.t1_hours, R.id.t1_minutes, R.id.t1_seconds)
+                + " " + time(R.id.t2_hours, R.id.t2_minutes, R.id.t2_seconds));
+        // Turning alone stores nothing; the stored seconds change only when the menu saves.
+        assertEquals(3725, stored().getInt("t1_h", -1));
+        assertEquals(60, stored().getInt("t2_h", -1));
         page.findViewById(R.id.bellset_titlebar).findViewById(R.id.id_menu).performClick();
         assertEquals(99 * 3600 + 2 * 60 + 5, stored().getInt("t1_h", -1));
         assertEquals(99 * 3600 + 60, stored().getInt("t2_h", -1));
@@ -92,7 +111,9 @@
         page = Robolectric.buildActivity(BellSet.class).setup().get();
         ((CheckBox) page.findViewById(R.id.bellset_isall)).setChecked(false);
         turn(R.id.t1_seconds, 30);
-        assertEquals(0, value(R.id.t2_seconds));
+        // Unlinked, only t1 moves; t2 stays at the 0:0:0 it opened with.
+        assertEquals("0:0:30 0:0:0", time(R.id.t1_hours, R.id.t1_minutes, R.id.t1_seconds)
+                + " " + time(R.id.t2_hours, R.id.t2_minutes, R.id.t2_seconds));
 
         // Back asks whether to save, and confirming tries the save. Because t2 is still 0:0:0, the
         // page warns, stores neither key and does not finish.
